When a company backend call fails, the caller learns almost nothing: the answer's code arrives only as the text of an exception message, and the server's own "descr" explanation is thrown away. Screens that want to tell a missing order from a closed section, or show the server's wording to the user, have to parse message strings, and cannot tell an HTTP failure from a code failure without string matching. Failures should carry the code, the description and the HTTP status as readable values. Existing messages and the exception type callers already catch must stay the same.

Today Client.execute has two failure paths, and both end in a plain IOException. If the HTTP reply is not successful or the body is empty, it throws "HTTP " followed by the status. If the answer parses but its "code" is not 0, it throws an IOException whose whole message is String.valueOf(code). The interface's own Javadoc says every answer has the shape {"code": int, "descr": str, "data": {...}}, yet execute never reads "descr", so the one human-readable part of a failed answer is lost the moment the exception is built.

The cause is that the exception has only a message. A caller that wants the numeric code has to parse getMessage(), and it first has to check whether the message starts with "HTTP ", because the same exception type carries both kinds of failure. That is fragile. It is also the only way a caller can react to a specific server code, because nothing else leaves execute on failure.

Take an answer {"code": 7, "descr": "Order not found"} delivered with HTTP 200. Under the present lines, execute throws IOException("7"), and the "Order not found" text is gone. A 500 reply throws IOException("HTTP 500"). Both are IOExceptions, and the caller only has the strings "7" and "HTTP 500" to tell them apart.

What I want is an exception that keeps these values as fields while leaving everything callers rely on untouched. The simplest way that keeps compatibility is a subclass of IOException, nested in the interface next to Client and called ServerException. Every caller already catches IOException, or lets it escape from a fromCallable, so a subclass is caught exactly as before. The message keeps its exact present text: "HTTP " plus the status for transport failures, and the bare code for a non-zero code. Code that reads getMessage() today, for example to compare it with a known code, keeps getting the same string.

The fields are the HTTP status, a flag saying whether the failure came from the answer's code, the code itself, and the description. The flag matters because the present lines use -1 in two senses. Inside execute, a missing "code" field is counted as -1 and thrown as "-1". An HTTP failure, on the other hand, has no code at all. If I stored -1 for HTTP failures too, a caller could not tell "the server answered without a code" from "the server never answered properly". So hasCode() is false only on the HTTP and empty-body path. getCode() returns -1 there, which is documented as meaningless unless hasCode() is true. For an answer that lacks "code", hasCode() is true and getCode() is -1, matching the "-1" message that execute already throws.

The HTTP status is recorded on both paths. On the code path it is whatever 2xx status the reply had, because isSuccessful() passed, so a caller can still log it. On the HTTP path it is the failing status, and it also covers the empty-body case, where the status can be a success status yet execute throws "HTTP 200". That empty-body case is an odd one: hasCode() is false while getHttpStatus() is 200, and the Javadoc for the status should not promise that it always signals an error. I describe hasCode() as the way to separate the two paths, not the status.

The description is read only on the code path, through a small private helper in Client. The helper takes body.get("descr"), returns null when the field is missing or is not a JSON primitive, and otherwise returns getAsString(). It also maps an empty string to null, so callers have one "no description" value to check instead of two. I deliberately do not call getAsString on a JsonNull or an object. That could throw UnsupportedOperationException or IllegalStateException, and a malformed descr would then hide the code it came with. Being lenient here costs nothing, because the code is still thrown.

I keep the existing quirk that a non-numeric "code" makes getAsInt throw before any ServerException is built. The comment in execute documents that behaviour, and changing it would change which exception escapes for such answers. That is outside this task, and a caller could notice it.

I also add a static helper on the exception, codeOf(Throwable, int fallback). It walks the cause chain to the first ServerException and returns its code if hasCode() is true, and otherwise the fallback. Callers run execute inside fromCallable, and errors can reach a subscriber wrapped in another exception. Without the helper, each place that wants a code would write the same instanceof loop. Throwable.getCause() returns null rather than the exception itself when no cause is set, so the loop ends without any special self-reference check. The helper returns the fallback for HTTP failures rather than -1, so a caller does not confuse them with a codeless answer.

I considered two other approaches the code suggests. One is to append descr to the message, giving something like "7: Order not found". That breaks every caller that compares or parses the message, so it changes texts the task says must stay. The other is a separate result type from execute that carries either data or an error. That would change the return type that CancelReasonsRepository, OrderStateLoader, GroupSourceProvider, the special-transport requests and several others assign to JsonElement, so it fails the rule that today's callers still compile. The subclass changes no signature. execute still declares IOException and returns JsonElement.

Besides execute itself, several comments have to follow the change. The file header says execute returns only the "data" part. It should now also say that failures carry the code and descr. The interface Javadoc describes the answer shape and should say where a failed code and descr end up. The execute Javadoc says a failure "throws, the code being in the message". That stays true, but it should name the subclass and its fields. The inline comments about "HTTP 500" and "-1" remain accurate, because the messages are unchanged. The class is nested in an interface, so it is implicitly public and static, like Client. I give it a package-private constructor so that only execute creates it, and a serialVersionUID because it is a Throwable.

Under the new lines, the same two examples give these results. The {"code": 7, "descr": "Order not found"} answer throws a ServerException with getMessage() "7", hasCode() true, getCode() 7, getDescription() "Order not found" and getHttpStatus() 200. The 500 reply throws a ServerException with getMessage() "HTTP 500", hasCode() false, getCode() -1, getDescription() null and getHttpStatus() 500. codeOf on these gives 7 and the fallback respectively. Wrapping the first one in a RuntimeException still gives 7.

Tests should check that both failure paths keep their exact messages and are still instances of IOException. They should cover: a missing "code" yielding hasCode() true with code -1; a descr that is JSON null, an object, an empty string, or missing, each giving a null description without masking the code; a numeric descr coming back as its text; an empty 200 body yielding hasCode() false with status 200; and codeOf returning the fallback both for HTTP failures and for a chain that contains no ServerException.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the company backend and a nested Client that builds one
  * shared service instance and unwraps its answers. Callers such as OrderStateLoader and
  * OrderHistoryRepository get the service from Client.get(), build a Call and pass it to
- * Client.execute, which blocks and returns only the "data" part. POST endpoints take a JsonObject
- * body that Client.body can assemble from key/value pairs.
+ * Client.execute, which blocks and returns only the "data" part, or throws a ServerException that
+ * keeps the answer's code and "descr" text. POST endpoints take a JsonObject body that Client.body
+ * can assemble from key/value pairs.
  */
 package ru.zenrenix.taxophone.core.order.data;
 
@@ -27,8 +28,9 @@
 /**
  * Company backend calls for order states, history, chat, cancel reasons, company info and the
  * city/company catalogue. Every answer is {"code": int, "descr": str, "data": {...}}, code 0 being
- * success. Requests go to the base URL the service settings give, through the same host rewriting
- * as the other company calls.
+ * success. A failed answer reaches the caller as a ServerException holding its code and descr.
+ * Requests go to the base URL the service settings give, through the same host rewriting as the
+ * other company calls.
  */
 public interface TaxiCallerApi {
 
@@ -99,6 +101,76 @@
 
     @GET("get_vtm_group_info")
     Call<JsonObject> getVtmGroupInfo();
+
+    /**
+     * Thrown by Client.execute when an answer cannot be used. The message is the same as before,
+     * "HTTP " and the status for transport failures and empty bodies, the bare code for a non-zero
+     * code, so callers that read getMessage keep working; the fields let callers tell the cases
+     * apart and show the server's own "descr" text.
+     */
+    final class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final boolean hasCode;
+        private final int code;
+        private final String description;
+
+        ServerException(String message, int httpStatus, boolean hasCode, int code,
+                        String description) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.hasCode = hasCode;
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The HTTP status of the reply: the failing status for an HTTP error, and a 2xx status
+         * for an empty body or an answer that failed on its code.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Whether the failure came from the answer's code, false for an HTTP error or an empty
+         * body.
+         */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        /**
+         * The answer's code, -1 when the answer had no "code" field; meaningless unless hasCode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The answer's "descr" text, or null when it had none, it was not a plain value or the
+         * failure happened before an answer was read.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the code of the first ServerException in the cause chain of the error, or the
+         * fallback when there is none or it failed before a code was read. Useful where the error
+         * reaches a subscriber wrapped in another exception.
+         */
+        public static int codeOf(Throwable error, int fallback) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof ServerException) {
+                    ServerException serverError = (ServerException) t;
+                    return serverError.hasCode ? serverError.code : fallback;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Builds the client once and unwraps answers.
@@ -146,7 +218,8 @@
 
         /**
          * Runs the call and returns its "data" (JsonNull when the answer has none). An HTTP error,
-         * an empty body or a non-zero code throws, the code being in the message.
+         * an empty body or a non-zero code throws a ServerException, the code being in the message
+         * as before and, together with the answer's descr and the HTTP status, in its fields.
          */
         public static JsonElement execute(Call<JsonObject> call) throws IOException {
             // Blocks the calling thread, so callers run it inside fromCallable rather than on the
@@ -156,17 +229,32 @@
             // Both an HTTP failure and an empty body end up here, e.g. a 500 reply throws "HTTP
             // 500".
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+                throw new ServerException("HTTP " + response.code(), response.code(), false, -1,
+                        null);
             }
             // A reply with no "code" field counts as -1 and so throws "-1"; a non-numeric code
             // makes getAsInt throw instead.
             int code = body.has("code") ? body.get("code").getAsInt() : -1;
             if (code != 0) {
-                throw new IOException(String.valueOf(code));
+                throw new ServerException(String.valueOf(code), response.code(), true, code,
+                        readDescription(body));
             }
             // Callers test isJsonObject, so a JsonNull here gives OrderHistoryRepository an empty
             // list and makes OrderStateLoader throw "104".
             return body.has("data") ? body.get("data") : com.google.gson.JsonNull.INSTANCE;
+        }
+
+        /**
+         * Returns the answer's "descr" as text, or null when it is missing, empty, JSON null or not
+         * a plain value, so a malformed descr never hides the code it came with.
+         */
+        private static String readDescription(JsonObject body) {
+            JsonElement descr = body.get("descr");
+            if (descr == null || !descr.isJsonPrimitive()) {
+                return null;
+            }
+            String text = descr.getAsString();
+            return text.isEmpty() ? null : text;
         }
 
         /**
